The month calendar always draws seven week rows, although no month needs more than six. The grid therefore always ends with at least one row of nothing but blank cells, and a short month can end with three. That wastes vertical space on screens that show a single month.

Screens should be able to ask for a grid that ends with the week containing the last day of the month. This must be opt-in, because a fixed number of rows suits screens that switch between months. Asking for it after the month is drawn should fail clearly rather than be ignored.

The number of rows is decided in `addBlankViews`. It sets `totalWeeks` to 7, multiplies that by `weekDaysLength`, and subtracts the days of the month and the leading blanks to get `blankDaysAfterMonth`. With seven weekdays the target is always 49 cells, whatever the month looks like. A month fills at most 31 days plus 6 leading blanks, which is 37 cells and fits in six rows. So the seventh row is always made up entirely of blank cells, and those cells probably still take up height on screen.

Two inputs show how much is wasted. A 31-day month with 2 leading blanks fills 33 cells, so the present calculation adds 16 trailing blanks: 2 complete the fifth row and 14 form two empty rows. February 2021 starts on a Monday, so with a Monday-first locale it has no leading blanks and fills exactly 28 cells. It still gets 21 trailing blanks, which is three empty rows under four useful ones.

I don't want to change the result for everyone. A constant row count keeps the view equally tall from month to month, which matters when the user pages between months, and the fragment that draws a month with `drawMonth(date)` gets that layout today. So I add a public boolean property, `hideEmptyWeeks`, that is false by default. The flags beside it, such as `useSmallLayout`, are private and probably come from layout attributes. A new attribute would need a resource declaration as well, whereas a property is enough for code that already holds the view and calls `drawMonth` on it.

Simply lowering 7 to 6 is tempting, but it is the wrong fix. It would change the height for every existing screen, and February 2021 in a Monday-first locale would still end with two empty rows. Hiding the empty rows after they are built would also work, but it would create cells only to throw them away. The row count is the real input here, so that is the value I make variable.

The calculation moves into a small helper, `getTotalWeeks`, which receives the number of cells filled by leading blanks and days. With the option off it returns 7, so the trailing count is the same as before. With the option on it divides by the week length and rounds up. The 33-cell month gives (33 + 6) / 7 = 5 rows, hence 35 cells and 2 trailing blanks. The 28-cell February gives 34 / 7 = 4 rows and no trailing blanks. Rounding up also means the trailing count is never negative and never reaches a full week.

The zero case deserves a check, because the default layout never produces it at the end of the grid. `buildBlankViews` already handles it: `Observable.range(1, 0)` emits nothing, so the concatenation simply ends after the last day. Leading blanks and day cells are not affected by the option at all, since only the trailing count depends on `totalWeeks`.

Timing is the other trap. The header comment says `drawMonth` must run once and first, and that it stores the date, so a value assigned afterwards could never reach the grid. Silently accepting it would leave a caller wondering why the empty rows are still there. The setter therefore throws an `IllegalStateException` once `date` is set, and its documentation states the required order. The header comment should mention the option too, and the comment about padding to 49 cells has to cover both modes, because it would otherwise describe only the default.

Tests should pin the row count for February 2021 with a Monday-first locale: seven rows by default and four with `hideEmptyWeeks` on. A Sunday-first locale is a useful companion, because that month then has one leading blank, fills 29 cells and needs five rows with 6 trailing blanks. A third case should set the property after `drawMonth` and expect the exception. The locale has to be fixed explicitly in each test, since the leading blanks depend on the first day of the week.

@@ -3,6 +3,8 @@
  * of day cells. drawMonth must run once, first: it stores the date and the month flags, then draws
  * both parts. drawWeeks streams blank filler cells, then one cell per day of the month, then more
  * blanks; it records each cell in dayViews and groups the cells into horizontal rows of seven.
+ * The grid has seven rows by default. Setting hideEmptyWeeks before drawMonth ends it with the
+ * week that holds the last day of the month.
  * drawMarkedDays runs afterwards over the recorded cells and flags the day numbers it is given.
  * getMarkedDays turns Access records into the day numbers that drawMarkedDays expects.
  */
@@ -43,6 +45,21 @@
     private var useWhiteColor: Boolean = false
 
     /**
+     * When true, the grid ends with the week that holds the last day of the month. When false, it
+     * always has seven rows, so every month takes the same number of rows.
+     *
+     * It must be set before drawMonth, because the cells are laid out only once. Setting it later
+     * throws an IllegalStateException.
+     */
+    var hideEmptyWeeks: Boolean = false
+        set(value) {
+            if (date != null) {
+                throw IllegalStateException("Set hideEmptyWeeks before drawing the month")
+            }
+            field = value
+        }
+
+    /**
      * Set only by the callback constructor. Nothing in this class calls it.
      */
     var mCallback: ComponentCallback? = null
@@ -211,15 +228,28 @@
         // Monday (offset 1) and the 1st falls on a Wednesday (index 3), the count is (3 - 1 + 7) %
         // 7 = 2.
         val blankDaysBeforeMonth = (currentDayOfWeek - offset + weekDaysLength) % weekDaysLength
-        val totalWeeks = 7
-        // Pads the grid to 7 × 7 = 49 cells. For a 31-day month with 2 leading blanks, that gives
-        // 49 - 33 = 16 trailing blanks, which window(7) then splits into exactly 7 rows.
+        val totalWeeks = getTotalWeeks(totalMonthDays + blankDaysBeforeMonth, weekDaysLength)
+        // Pads the grid to totalWeeks full rows, which window(7) then splits exactly. For a 31-day
+        // month with 2 leading blanks, the default 7 rows give 49 - 33 = 16 trailing blanks. With
+        // hideEmptyWeeks, 5 rows give 35 - 33 = 2.
         val blankDaysAfterMonth = (totalWeeks * weekDaysLength) - (totalMonthDays + blankDaysBeforeMonth)
         return Observable.concat(
             buildBlankViews(blankDaysBeforeMonth),
             dayViews,
             buildBlankViews(blankDaysAfterMonth)
             )
+    }
+
+    /**
+     * Number of week rows to draw. filledCells counts the leading blanks plus the days of the month.
+     */
+    private fun getTotalWeeks(filledCells: Int, weekDaysLength: Int): Int {
+        if (!hideEmptyWeeks) {
+            // No month needs more than 6 rows, so the fixed grid has room for all of them.
+            return 7
+        }
+        // Integer division rounded up. For example, 28 cells need 4 rows and 29 cells need 5.
+        return (filledCells + weekDaysLength - 1) / weekDaysLength
     }
 
     private fun buildBlankViews(count: Int): Observable<CalendarDayComponent> {
